Loading a malformed agreement gives almost no hint of what is wrong. A missing or blank cpaid attribute passes silently, and a document with the wrong root element is reported only as a party count of 0. Each of these cases needs its own clear error.

When the agreement is built, the root's cpaid and version attributes are read. Version falls back to "1.0" when it is absent. cpaid has no check at all, so a root without it, or with an empty value, leaves getCpaId returning null or an empty string and logs nothing. That id is handed on as the agreement identifier, probably into message properties, so the fault only shows up much later and far from its cause. Party elements are then found with an absolute XPath that names the CollaborationProtocolAgreement root. If the document has some other root, the path matches nothing and the only error is "cpa.invalidPartyInfoCount" with "0". That reads as "the parties are missing" when the real problem is the wrong kind of document.

I keep both fixes to extra diagnostics and leave the control flow alone. The constructor declares CpaException, and throwing it would be tempting. But callers today get a usable, partly filled object in these cases, and the exception's constructors are not used anywhere here. So I add no new failure path. Inside the existing root block I report a missing or blank cpaid with "cpa.missingCpaId", passing the root name for context. In the party-count branch, before the existing message, I check the root's local name. If it is not CollaborationProtocolAgreement, I log "cpa.unexpectedRootElement" with the qualified name. The existing count message, its argument and the early return stay exactly as they are.

A few edge cases. If there is no root, neither new check runs, so that case behaves as it does now. The name check uses the local name, so any namespace prefix is accepted. A wrong namespace under the correct local name still shows only the count error. Both new keys probably need entries in the CPA log message catalog, and that still has to be checked.

Two examples. A root <tp:Foo> with two PartyInfo children logs only invalidPartyInfoCount "0" today. With the change it first logs unexpectedRootElement "tp:Foo". A correct root with no cpaid is silent today, and getCpaId returns null. With the change it logs missingCpaId "CollaborationProtocolAgreement", and getCpaId still returns null. A test should assert these two messages, and check that a valid document logs neither.

@@ -55,6 +55,11 @@
         // a root exists but lacks a version attribute.
         if (root != null) {
             _cpaId = root.attributeValue("cpaid");
+            // A missing or blank cpaid is reported here; the value is kept as read so that
+            // getCpaId still returns exactly what the document holds.
+            if (_cpaId == null || _cpaId.trim().length() == 0) {
+                _log.error("cpa.missingCpaId", root.getName());
+            }
             _cpaVersion = root.attributeValue("version");
             if (_cpaVersion == null) {
                 _cpaVersion = DEFAULT_CPA_VERSION;
@@ -66,6 +71,12 @@
         // Fewer than two parties is logged and the method returns without throwing, so the object
         // is built with an empty party list and every getPartyInfo call returns null.
         if (pInfos.size() < 2) {
+            // The XPath above only matches under a CollaborationProtocolAgreement root, so a
+            // different root yields no parties at all; name the real cause before the count.
+            if (root != null
+                && !"CollaborationProtocolAgreement".equals(root.getName())) {
+                _log.error("cpa.unexpectedRootElement", root.getQualifiedName());
+            }
             _log.error("cpa.invalidPartyInfoCount", String.valueOf(pInfos.size()));
             return;
         }
